Stop display times written with a colon, such as "9:30" or "09:30", are not read as times of day today. Only plain digits like "930" get today's date. Colon times should get the same result as their plain-digit forms.

parseDisplayTime trims the text. If the result is all digits, it treats three digits as "Hmm" and four digits as "HHmm" and builds a DateTime on today's date with zero seconds. Anything that is not all digits goes straight to Dates.tryParseDate. That includes the very common "9:30" or "14:05". What the general parser makes of a bare time is probably not a time on today's date, and it may be null. When ParsedDisplayTime is null, the stop list falls back to showing the raw DisplayTime text. So the same stop time is shown and compared differently depending only on whether the source wrote a colon.

I want to keep a single digit path rather than add a second parser for the colon form. I take a working copy of the trimmed text and drop the first colon when exactly two characters follow it. The existing all-digits check, the length branches and the minute carry then apply unchanged. I use indexOf, so only the first colon counts, and the condition colonIndex == length - 3 means "12:30:00" (first colon at 2, length 8) is left alone. A leading colon (index 0) is also rejected. The fallback still receives the original trimmed stopTime, not the stripped copy. So text that does not end up as three or four digits reaches tryParseDate exactly as it does today.

Here are some examples. "9:30" today fails the digit check and goes to tryParseDate. With the new code it becomes "930", giving 9 hours and 30 minutes today. "09:30" becomes "0930", which gives the same result. "12:75" becomes "1275" and carries to 13:15, just like the plain form. "a:30" becomes "a30", which is not all digits, so "a:30" still goes to the general parse. Null or blank input skips the colon handling, and plain digits are unaffected.

The javadoc needs to list the colon forms as well. A test should pin down "9:30" and "09:30" giving 09:30 today, "12:75" giving 13:15, and "12:30:00" and "930" behaving as before. Nothing about the parcel, cursor or ContentValues layout changes.

@@ -65,24 +65,34 @@
   public DateTime ParsedDisplayTime;
 
   /**
-   * Parses a display time given as "Hmm" or "HHmm" digits into today's date at that time;
-   * otherwise falls back to a general date parse, returning null if that fails too.
+   * Parses a display time given as "Hmm" or "HHmm" digits, or as "H:mm" or "HH:mm", into today's
+   * date at that time; otherwise falls back to a general date parse, returning null if that fails
+   * too.
    */
   public static DateTime parseDisplayTime(String displayTime) {
     // Trimming first lets padded values such as " 930 " still take the digit path.
     String stopTime = Strings.safeTrim(displayTime);
-    if (Strings.isNotNullOrWhitespace(stopTime) &&
-        Strings.isDigits(stopTime)) {
+    // A colon followed by exactly two characters, as in "9:30" or "09:30", is dropped so the value
+    // takes the same digit path as "930" or "0930".
+    String digitTime = stopTime;
+    if (Strings.isNotNullOrWhitespace(stopTime)) {
+      int colonIndex = stopTime.indexOf(':');
+      if ((colonIndex > 0) && (colonIndex == stopTime.length() - 3)) {
+        digitTime = stopTime.substring(0, colonIndex) + stopTime.substring(colonIndex + 1);
+      }
+    }
+    if (Strings.isNotNullOrWhitespace(digitTime) &&
+        Strings.isDigits(digitTime)) {
       Integer hours = null;
       Integer minutes = null;
       // Three digits are one hour digit and two minute digits, so "930" gives 9 hours and 30
       // minutes.
-      if (stopTime.length() == 3) {
-        hours = Integer.valueOf(stopTime.substring(0, 1));
-        minutes = Integer.valueOf(stopTime.substring(1));
-      } else if (stopTime.length() == 4) {
-        hours = Integer.valueOf(stopTime.substring(0, 2));
-        minutes = Integer.valueOf(stopTime.substring(2));
+      if (digitTime.length() == 3) {
+        hours = Integer.valueOf(digitTime.substring(0, 1));
+        minutes = Integer.valueOf(digitTime.substring(1));
+      } else if (digitTime.length() == 4) {
+        hours = Integer.valueOf(digitTime.substring(0, 2));
+        minutes = Integer.valueOf(digitTime.substring(2));
       }
       if ((hours != null) && (minutes != null)) {
         DateTime now = Dates.getCurrentDateTime();
